The comment list masks each commenter's phone number in the adapter and then throws the result away. A commenter without a name always appears under the same fixed label, so anonymous comments cannot be told apart. We want an opt-in way to show the masked phone number in place of a missing name. Numbers too short to mask should still get the fixed label and never appear in clear. Screens that do not opt in should look exactly as they do today. A comment whose user has no phone number should no longer crash the row.

Today the row binding in getView reads both the phone and the name from comment.getUser(). For phones of 11 or more characters it builds a masked string: the first three characters, then four asterisks, then everything from index 7 on. That value is stored back into the local variable phone and never used again. The name line shows the name, or the fixed label "寻呼台用户" when the name is null or empty. The masking is dead work, and the only identity a nameless commenter gets is a label shared by every other nameless commenter.

The same lines have a second problem. phone.length() is called unconditionally, and the comment above it says so: the phone must be non-null. A user record with a null phone therefore throws while binding the row, even though the phone never reaches the screen. The crash comes from computing a value nobody displays.

The feature is to let a screen choose to show the masked phone when the name is missing. I want it opt-in. The fragment that builds this adapter uses the two-argument constructor, and its rows should keep looking the same. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I also add a small setter and getter so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new choice and redundant calls cost nothing.

For the binding, I move the decision out of getView into a private helper that takes the name and the phone and returns the text for the name line. A non-empty name always wins, exactly as before: the old test name==null || name.length()<1 becomes name != null && name.length() > 0 on the positive side. When there is no name and the option is on, the helper asks a second helper to mask the phone. If that succeeds, the masked number is shown. In every other case the fixed label is returned.

The masking helper keeps the existing rule character for character. It applies from length 11 upward, keeps substring(0, 3), inserts "****" and appends substring(7). What differs is what happens below the threshold. The old code left a shorter phone untouched, which did no harm only because the value was never shown. Once it can be displayed, passing a short number through unmasked would put a raw number on screen. So the helper returns null for null or shorter values, and the caller then falls back to the label. I name the threshold MIN_MASKABLE_PHONE_LENGTH and the label FALLBACK_NAME as private constants. That keeps the rule readable and avoids repeating the literal.

I considered leaving the masking inline in getView and only swapping the label for phone. That keeps the unconditional length() call and mixes the display decision into view recycling. Pulling it out as two small private methods keeps getView focused on filling the holder. I keep the helpers private, since nothing outside the adapter needs them and adding public surface is not the point.

Take a user with a null name and phone "13912345678". Under the present lines the masked value "139****5678" is computed, dropped, and the row shows "寻呼台用户". Under the new lines with the option off, the row still shows "寻呼台用户". With the option on it shows "139****5678". substring(0, 3) is "139" and substring(7) of that 11-character string is "5678".

Now a user with an empty name and phone "12345". Currently length() is 5, so no masking happens and the label is shown. With the new lines and the option on, maskPhone returns null because 5 is below 11, so the label is shown again rather than "12345". A 12-character phone follows the old rule: three characters kept, four replaced, and the remaining five from index 7 kept, so one more trailing digit stays visible. I leave that rule as it stands rather than invent a new one.

The null-phone crash goes away as a side effect. The binding still calls getPhone(), but only passes the result along, and maskPhone checks for null before calling length(). It is only reached when the name is missing and the option is on. A caller on the old constructor will notice that a user with a null phone now gets a normal row instead of an exception. That is the only observable change for them. getUser() itself still has to be non-null, since getName and getPhone are still called on it. I reword the comment in getView to say that instead of claiming the phone must be non-null.

Two other comments become false and need mending. The class header says each row shows the name or a fixed fallback label; it should mention the optional masked phone. The comment describing the masking rule moves to the masking helper, extended to say that shorter or null values are refused so they are never shown unmasked. The comment above the DisplayImageOptions builder and the avatar loading are untouched, as are the date formatting, content and rating lines.

A test should pin down several cases. The two-argument constructor yields the fixed label for a nameless user, whatever the phone. A non-empty name is shown as is even with the option on. With the option on, "13912345678" becomes "139****5678". A 10-character phone and a null phone both give the fixed label. A null phone with the option off does not throw. It is also worth asserting that toggling the setter to its current value does not trigger a data-set notification, while a real change does.

Nothing about stored data or server calls changes: the adapter only formats values it already receives. The item layout, ids and ViewHolder fields stay the same, and getCount, getItem and getItemId are not involved.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of comments. Each row shows the commenter's name or a fixed fallback label, the
- * comment text, a reformatted date, the average score on a rating bar and a round avatar loaded
+ * Backs a list of comments. Each row shows the commenter's name or, when the name is missing, a
+ * fixed fallback label or optionally the masked phone number, the comment text, a reformatted
+ * date, the average score on a rating bar and a round avatar loaded
  * from the user's image URL. Rows are recycled through a ViewHolder kept in the view tag, so every
  * field is set again on each bind.
  */
@@ -25,12 +26,38 @@
 
 public class CommentAdapter extends BaseAdapter {
 	
+	/** Label shown when a commenter has no name and no phone that may stand in for it. */
+	private static final String FALLBACK_NAME = "寻呼台用户";
+	/** Shortest phone that can be masked and shown in place of a missing name. */
+	private static final int MIN_MASKABLE_PHONE_LENGTH = 11;
+
 	private Context mContext;
 	private List<Comment> mList;
+	private boolean mShowPhoneWhenNoName;
 
 	public CommentAdapter(Context context, List<Comment> clist) {
+		this(context, clist, false);
+	}
+
+	/**
+	 * @param showPhoneWhenNoName when true, a commenter without a name is shown by the masked
+	 *        phone number instead of the fixed label, as long as the number can be masked
+	 */
+	public CommentAdapter(Context context, List<Comment> clist, boolean showPhoneWhenNoName) {
 		mContext = context;
 		mList = clist;
+		mShowPhoneWhenNoName = showPhoneWhenNoName;
+	}
+
+	public boolean isShowPhoneWhenNoName() {
+		return mShowPhoneWhenNoName;
+	}
+
+	public void setShowPhoneWhenNoName(boolean show) {
+		if (mShowPhoneWhenNoName != show) {
+			mShowPhoneWhenNoName = show;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,21 +100,9 @@
 		holder.tvDate.setText(date);
 		holder.tvContent.setText(comment.getContent());
 		holder.rbScore.setRating(comment.getAvgScore());
-		// getUser() and its phone must be non-null, because length() is called on the phone.
-		String phone = comment.getUser().getPhone();
-		String name = comment.getUser().getName();
-		// A phone of 11 or more characters keeps its first three characters and everything from
-		// index 7 on, so 12345678901 becomes 123****8901.
-		if(phone.length()>=11){
-			phone = phone.substring(0, 3) +"****"+ phone.substring(7);
-		}
-		// A null or empty name shows a fixed label in place of the name.
-		if(name==null ||name.length()<1){
-			holder.tvPhone.setText("寻呼台用户");
-		}
-		else{
-			holder.tvPhone.setText(name);
-		}
+		// getUser() must be non-null. The phone may be null; it is only used when it stands in
+		// for a missing name.
+		holder.tvPhone.setText(displayName(comment.getUser().getName(), comment.getUser().getPhone()));
 		
 		// Options are rebuilt on every bind, using the default portrait while loading, for an
 		// empty URI and on failure.
@@ -105,6 +120,35 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the text for the name line. A non-empty name is shown as is. Otherwise the masked
+	 * phone is shown when that option is on and the phone can be masked, else the fixed label.
+	 */
+	private String displayName(String name, String phone) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (mShowPhoneWhenNoName) {
+			String masked = maskPhone(phone);
+			if (masked != null) {
+				return masked;
+			}
+		}
+		return FALLBACK_NAME;
+	}
+
+	/**
+	 * A phone of 11 or more characters keeps its first three characters and everything from
+	 * index 7 on, so 12345678901 becomes 123****8901. Shorter or null values give null, so they
+	 * are never shown unmasked.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < MIN_MASKABLE_PHONE_LENGTH) {
+			return null;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	private class ViewHolder{
 		private TextView tvPhone;
 		private TextView tvContent;
